On the add-task screen, the six day, time and weekday labels are listed once in the click handler and again in the method that opens their wheel, whose own comment admits that its name is misleading. Keep that list in one place and give the method a name that says what it does, so adding or changing a label means one update. Every click must behave as it does today.

The click handler ends with six cases, one per label: everyday_start_tv, everyday_end_tv, and the month and week pairs. Each does the same thing, calling openDatePicker with the very ID it has just matched. openDatePicker then switches on that ID, starting with everyday_start_tv. The first decision adds nothing, because the second one makes the real choice. The cost is that the two lists must agree: a label added only to the inner switch would never open its wheel, and nothing would point that out.

The name makes this harder to follow. The Javadoc opens with "Despite its name" and explains that the method opens the time, day and weekday wheels, while the period dates go through DatePickerHelper in onClick. Someone looking for the date handling would probably open the wrong method first. Since the call site changes anyway, this is the moment to rename the method to openCycleValuePicker and let its comment state the job directly. It is private, so no other class can call it by name. CreateActivityActivity and ExtracurricularDetailActivity only launch the screen by its class, and that stays as it is.

I could stack the six case labels over a single call. That removes the repeated calls but keeps the second list, which is the part that can drift. Moving the wheel cases straight into onClick would also leave one list, but it would make an already long handler longer. Instead I give onClick a default branch that passes view.getId() on. The handler keeps the rows it deals with itself, and the picker method alone knows which labels have a wheel.

The edge case is an ID that neither switch knows. At present onClick has no default, so such a click falls out of the switch and does nothing. With the new branch it reaches openCycleValuePicker, whose own default only breaks, so the result is still nothing. That inner default now carries meaning, so I add a short comment there to stop anyone from removing it as dead weight or making it throw. For a known label, take every_week_end_tv: today onClick matches it, calls openDatePicker(R.id.every_week_end_tv), and the inner switch picks the wheel. Afterwards onClick finds no case of its own, passes the same value through view.getId(), and the same inner case runs. The argument is identical, so the wheel and its callback are too.

A test should click each of the six labels and check that the matching wheel opens and that the chosen value lands on the right label, start or end. One more check is worth having: a click from a view with an unrelated ID opens nothing and leaves the task unchanged. The rows with their own case in onClick never reach the default, provided each of them still ends in a break or return, which I want to confirm while reading through the handler.

@@ -508,10 +508,11 @@
     }
 
     /**
-     * Despite its name, this method opens the time, day and weekday wheels for the values inside a
-     * cycle. The dates of the period are handled in onClick through DatePickerHelper instead.
-     */
-    private void openDatePicker(int viewId) {
+     * Opens the time, day or weekday wheel that belongs to the clicked label of a cycle. This
+     * switch is the only list of those labels; any other view ID is ignored. The dates of the
+     * period are handled in onClick through DatePickerHelper instead.
+     */
+    private void openCycleValuePicker(int viewId) {
         switch (viewId) {
             case R.id.everyday_start_tv:
                 // The daily start and end are stored as the exact text returned by the picker, so
@@ -576,6 +577,7 @@
                 });
                 break;
             default:
+                // onClick passes on every view it does not handle itself, so an unknown ID is fine.
                 break;
         }
     }
@@ -750,25 +752,10 @@
 
 
                 break;
-            // The day and time labels all pass through openDatePicker, which chooses the wheel by
-            // view ID.
-            case R.id.everyday_start_tv:
-                openDatePicker(R.id.everyday_start_tv);
-                break;
-            case R.id.everyday_end_tv:
-                openDatePicker(R.id.everyday_end_tv);
-                break;
-            case R.id.every_month_start_tv:
-                openDatePicker(R.id.every_month_start_tv);
-                break;
-            case R.id.every_month_end_tv:
-                openDatePicker(R.id.every_month_end_tv);
-                break;
-            case R.id.every_week_start_tv:
-                openDatePicker(R.id.every_week_start_tv);
-                break;
-            case R.id.every_week_end_tv:
-                openDatePicker(R.id.every_week_end_tv);
+            default:
+                // The day, time and weekday labels all end up here; openCycleValuePicker chooses
+                // the wheel by view ID.
+                openCycleValuePicker(view.getId());
                 break;
         }
 
